Both query helpers always return every matching row in whatever order SQLite happens to produce. A screen that wants the newest records first, or only the first page of a long table, has to fetch everything and then sort or trim the JSON itself. That costs time and memory, and the order it gets is not guaranteed. Callers should be able to ask for a sort order and a row limit and get back the same JSON shape with just those rows. Existing calls must keep working unchanged and return exactly what they return today.

Today queryAll calls db.query with DISTINCT off and null for the columns, selection, arguments, groupBy, having, orderBy and limit. queryAllById builds a "col=?" selection and passes resultColumns and selectionValues, but also leaves orderBy and limit at null. The cursor goes to getJson, which walks it with moveToNext and writes each row into the "jsondata" array. Neither public method lets the caller influence the last two arguments of that query call.

This is the real gap. SQLite gives no ordering promise without ORDER BY, so the position of a row in "jsondata" is whatever plan the engine picks. That usually means rowid order for a plain table scan, but an index or a schema change can alter it. There is also no way to page. A caller that wants ten rows still gets all of them, and getJson concatenates every one into a single StringBuilder before anything can be dropped.

The fix belongs at the query call. SQLiteDatabase.query already takes an orderBy string and a limit string, so I only need to carry two caller-supplied values through to those two slots. I add a five-argument queryAll and an eight-argument queryAllById that take orderBy and limit as trailing parameters. The existing signatures become one-line delegations that pass null for both. Passing null is exactly what the present calls do in those positions, so old callers build the identical query and get identical JSON.

I considered building the clause text myself, for example taking a column name plus a descending flag, or an offset and a count as ints. The platform call already accepts the clause text in its own format, including "20,10" for offset and count in LIMIT. Wrapping it would only narrow what callers can express, and it would add parsing of my own. The file already hands tableName and the selection columns to db.query as raw strings, so plain strings for orderBy and limit fit its style. I keep limit as a String for the same reason rather than an int that would need a sentinel for "no limit".

I also considered putting ordering into getJson by sorting after the fact. That would mean collecting the rows first, and it would do nothing about the size problem. The database is the right place to sort and cut.

The comment above the query call in queryAll says null columns, selection and clauses select every column of every row. With the new overload that stops being true when a limit is given, so I extend it to say that orderBy and limit sort and cap the rows when they are not null. The header comment says the two methods build the query and pass the cursor on. I reword that sentence so it mentions the optional ORDER BY and LIMIT, and reflow it so the rest of that paragraph stays untouched. The new methods get javadoc in the file's usual form, with the parameter meanings spelled out, including that the clause text comes without the keyword.

getJson needs no change, and I checked why. It compares counter against cursor.getCount() to decide where commas go. getCount reports the rows of the limited result, not of the whole table, so with a limit of 2 on a five-row table, totalCount is 2, and the comma goes after the first object and not after the second. When a limit of "0" is given, getCount is 0, so the else branch produces an empty "jsondata" array with returnMsg "记录为空" and returnCode 1. That is consistent with how an empty table is reported now. The 9999 branch is untouched because it depends only on a null cursor.

Take a table record holding ids 1, 2 and 3 inserted in that order. queryAll("record", "list", "RecordController") today typically yields "jsondata": [{"id":"1",...},{"id":"2",...},{"id":"3",...}] with returnCode 0, in scan order and never shorter. It still does, because it now forwards null and null. queryAll("record", "list", "RecordController", "id desc", "2") yields "jsondata": [{"id":"3",...},{"id":"2",...}] with returnMsg "查询成功" and returnCode 0. For queryAllById with selectionColumns {"type"}, selectionValues {"a"}, orderBy "id" and limit "1", the selection is still "type=?", and the result holds only the lowest-id row whose type is a.

Edge cases: null for either value means "no clause", matching the platform call, so a caller can sort without limiting or limit without sorting. An empty string is handled by the platform the same way as null for these clauses. A malformed limit such as "abc" is rejected by the platform with an IllegalArgumentException before the query runs. A malformed orderBy surfaces as an SQLite exception. This matches how a bad tableName behaves today, so I do not add my own checks. The requirement that queryAllById gets at least one selection column is unchanged, because the substring logic is untouched.

A test should check several things. The old three- and six-argument methods still produce byte-identical JSON for a small table. orderBy "id desc" reverses the array. A limit of "2" on three rows gives exactly two objects with correct commas and returnCode 0. A limit of "0" gives the empty-array form with returnCode 1. An offset form such as "1,1" returns only the second row. The same ordering and limit checks should be repeated through queryAllById with a selection, to confirm both new values reach the query alongside selectionValues.

@@ -1,6 +1,7 @@
 /*
  * Runs SELECT queries on a given SQLiteDatabase and turns each result into one JSON text by hand.
- * queryAll and queryAllById build the query, pass the cursor to getJson, and close it. getJson
+ * queryAll and queryAllById build the query, optionally sorted and capped by the caller's ORDER BY
+ * and LIMIT clauses, pass the cursor to getJson, and close it. getJson
  * writes every row as an object mapping column name to string value under "jsondata", plus
  * itemName, controllerName, returnMsg and returnCode. returnCode is 0 when rows came back, 1 when
  * the result was empty, and 9999 when no cursor came back.
@@ -33,10 +34,24 @@
      * @param controller 控制器名称
      */
     public String queryAll(String tableName, String itemName, String controller) {
+        return queryAll(tableName, itemName, controller, null, null);
+    }
+
+    /**
+     * 通过表名查询所有数据，可指定排序和条数限制
+     *
+     * @param tableName  表名
+     * @param itemName   方法名称
+     * @param controller 控制器名称
+     * @param orderBy    排序子句（不含 ORDER BY），如 "id desc"；为 null 时不排序
+     * @param limit      条数限制子句（不含 LIMIT），如 "10" 或 "20,10"；为 null 时不限制
+     */
+    public String queryAll(String tableName, String itemName, String controller, String orderBy, String limit) {
         String json = "";
-        // Null columns, selection and clauses select every column of every row, with DISTINCT off.
+        // Null columns, selection and clauses select every column of every row, with DISTINCT off;
+        // orderBy and limit, when not null, sort the rows and cap how many come back.
         Cursor cursor = db.query(false, tableName, null, null, null, null,
-                null, null, null);
+                null, orderBy, limit);
         if (null != cursor) {
             json = getJson(cursor, itemName, controller);
             cursor.close();
@@ -63,6 +78,22 @@
      * @param selectionValues  条件列值
      */
     public String queryAllById(String tableName, String itemName, String controller, String[] resultColumns, String[] selectionColumns, String[] selectionValues) {
+        return queryAllById(tableName, itemName, controller, resultColumns, selectionColumns, selectionValues, null, null);
+    }
+
+    /**
+     * 根据条件查询数据，可指定排序和条数限制
+     *
+     * @param tableName        表名称
+     * @param itemName         方法名称
+     * @param controller       控制器名称
+     * @param resultColumns    结果列
+     * @param selectionColumns 条件列
+     * @param selectionValues  条件列值
+     * @param orderBy          排序子句（不含 ORDER BY），如 "id desc"；为 null 时不排序
+     * @param limit            条数限制子句（不含 LIMIT），如 "10" 或 "20,10"；为 null 时不限制
+     */
+    public String queryAllById(String tableName, String itemName, String controller, String[] resultColumns, String[] selectionColumns, String[] selectionValues, String orderBy, String limit) {
         String json = "";
         StringBuilder selection = new StringBuilder();
         // Each column becomes a "col=?" placeholder, so selectionValues needs one value per
@@ -76,7 +107,7 @@
         // end index is negative and substring throws.
         _selection = _selection.substring(0, _selection.length() - 4);
         Cursor cursor = db.query(false, tableName, resultColumns, _selection,
-                selectionValues, null, null, null, null);
+                selectionValues, null, null, orderBy, limit);
         if (null != cursor) {
             json = getJson(cursor, itemName, controller);
             cursor.close();
